The add/edit address screen throws away whatever the user has typed as soon as they press the back key or the back button in the header. Filling in name, phone, area and a detailed address takes effort, and one mistaken tap loses all of it without warning. Leaving the screen should ask for confirmation first, but only when the form really differs from what it showed on opening. An untouched new form or an unchanged edit form should still close at once, and a successful save should still close without a prompt.

Today there are two ways out of this screen besides a successful save. The header's left button has a click listener that simply calls finish(). The system back key is not handled in the class at all, so it probably falls through to the default activity behaviour, which also closes the screen. In both cases the contents of et_name, et_phone, et_area, et_address, et_zipcode and cb_default are dropped, whatever the user has entered. Nothing in the class keeps track of whether the form has been touched, so there is no way to tell an empty screen from a half-filled one.

To know whether leaving would lose anything, I need a baseline: what the form looked like when create finished. That baseline is different for the two modes. For a new address the fields are empty and the box is unticked. For an edit, create has filled the fields from F.USERADDRESSBUILD and ticked the box when getIsDefault() is 1. So the snapshot has to be taken after the prefill branch has run, not at field declaration. I take it at the very end of create, after the save button's listener is set, which is after both the if and the else branch.

I store the five text values in a String array returned by a small helper, currentValues, always in the order name, phone, area, address, zip code, plus a separate boolean for the default box. Comparing arrays element by element with Arrays.equals avoids the trap of joining the fields into one string, where "ab" + "c" and "a" + "bc" would look the same. The check, hasUnsavedChanges, is true when the box differs from the saved flag or when the arrays differ. It compares text exactly, so adding a trailing space counts as a change; I prefer that to guessing which edits matter, because save itself sends the text exactly as typed.

The alternative the code hints at is a simpler flag set from text-change listeners on each EditText. I reject that, because typing a character and deleting it again would leave the flag set and the user would be asked for nothing. Comparing against the snapshot answers the real question, whether the form differs from its starting point, and it needs no listeners and no reset logic.

The prompt itself is an AlertDialog with a short message that the address is not saved, a positive button that calls finish(), and a negative button with a null listener, which just dismisses the dialog and leaves the form as it is. The texts are Chinese like the rest of the screen's toasts and titles. The dialog and its listener interface come from the platform, so the new imports are android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the comparison.

Both exits go through the same check. The header listener now calls confirmLeave when there are changes and finish() otherwise. For the back key I override onBackPressed: with changes it shows the dialog, without changes it calls super.onBackPressed(), so the default behaviour, and whatever MActivity probably adds to it, stays intact for the untouched case. Routing the header through finish() rather than onBackPressed keeps its current behaviour for the unchanged case exactly as it is.

The successful save path does not need to change. MEditAddress calls finish() directly after sending codes 101 and 100 to the two list screens, so it never goes through hasUnsavedChanges and the user is not asked whether to abandon an address that has just been stored. On a non-zero error the screen stays open as before, and since the typed form still differs from the snapshot, a later attempt to leave will correctly ask.

One edge is the snapshot not existing yet. If onBackPressed somehow ran before create reached its last lines, initialValues would still be null; hasUnsavedChanges treats that as no changes and lets the screen close as it does today, rather than throwing. Another edge is the case the file already documents, where an addressid extra is present but F.USERADDRESSBUILD is null: the fields stay empty, the snapshot is of empty fields, and the screen behaves like a new address for this purpose, which matches what the user sees.

State restoration after the activity is recreated probably also comes out right. EditText contents are restored by the framework after create has run, so the snapshot is taken from the freshly built form and the restored text then differs from it if the user had typed something, which means the prompt still appears. I describe this as probable because it depends on the default restore order in the activity base class.

Two concrete cases show the difference. A user opens the screen for a new address, types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the new code the snapshot is five empty strings and false, the current name is "张三", Arrays.equals returns false, and the dialog appears; choosing the negative button leaves "张三" in place. In the second case a user opens an existing address, reads it and taps the header's left button without touching anything. The current values equal the prefilled snapshot and the box matches what getIsDefault() == 1 set, so hasUnsavedChanges is false and finish() runs immediately, exactly as today.

The callers only start the activity with an intent set to this class, so nothing they pass changes, and the request sent by save, its field order, the addressId and the 1.0 or 0.0 default value all stay untouched. The file header and the class javadoc describe what the screen does, so I extend both with a sentence on the confirmation, and I document the two new fields and helpers in the same comment style the file already uses.

A test should pin down four things: an untouched new form and an untouched edit form both close on back and on the header button without a dialog; any single changed field, including the zip code, which save never validates, and toggling only the default box each produce the dialog; changing a field and restoring its original text produces no dialog; and a successful MEditAddress response closes the screen without a prompt even though the form differs from its snapshot.

@@ -3,10 +3,13 @@
  * prefills it from F.USERADDRESSBUILD when an addressid extra is also present. The save button
  * runs save, which checks the fields and starts the request with this activity as parent.
  * MEditAddress is the matching handler, and on success it notifies the address screens and closes
- * this one.
+ * this one. Leaving through the back key or the head's left button asks first when the form differs
+ * from what create put in it.
  */
 package com.daltetia.shoppingcar.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +26,11 @@
 import com.mdx.framework.activity.MActivity;
 import com.mdx.framework.server.api.Son;
 
+import java.util.Arrays;
+
 /**
  * Adds an address ("add" extra 1) or edits the one in F.USERADDRESSBUILD ("addressid" extra);
- * saving tells the address lists to reload.
+ * saving tells the address lists to reload. Leaving with unsaved changes asks for confirmation.
  */
 public class AddAddressAct extends MActivity {
     private EditText et_name, et_phone, et_area, et_address, et_zipcode;
@@ -35,6 +40,10 @@
      * either way.
      */
     private String addressId;
+    /** The text fields as create left them, in the order currentValues returns them. */
+    private String[] initialValues;
+    /** Whether the default box was ticked when create finished. */
+    private boolean initialDefault;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -43,7 +52,11 @@
         head.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         et_name = (EditText) findViewById(R.id.addaddress_etname);
@@ -75,6 +88,48 @@
                 save();
             }
         });
+        // Taken after the prefill, so an untouched edit form counts as unchanged.
+        initialValues = currentValues();
+        initialDefault = cb_default.isChecked();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The text fields in a fixed order, so two snapshots can be compared entry by entry. */
+    private String[] currentValues() {
+        return new String[]{et_name.getText().toString(), et_phone.getText().toString(),
+                et_area.getText().toString(), et_address.getText().toString(),
+                et_zipcode.getText().toString()};
+    }
+
+    /** True when any field or the default box differs from what create left in the form. */
+    private boolean hasUnsavedChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        return cb_default.isChecked() != initialDefault
+                || !Arrays.equals(initialValues, currentValues());
+    }
+
+    /** Asks before dropping the typed address; only the positive button closes the screen. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
